The password form tests stop at the moment a mismatched confirmation is refused. They check the message and that nothing is sent, but not that the form is still there, that the old password still works, or that the user can fix the typo and save. A form that got stuck after one rejection would pass. Please cover recovery: after a mismatch, correcting either the new password or the confirmation and saving again should change the password. A successful change should also be sent exactly once, because today a duplicate request goes unnoticed.

The mismatch test opens the form, types "Secret-123", "Fresh-pass-77" and "Other-pass-77", presses Save, looks for "Passwords do not match" and counts zero requests containing change-password. That covers the refusal itself and nothing after it. For the person at the screen, the refusal is the middle of the story: they have mistyped something, they fix it, and they press Save again.

Several wrong behaviours fit inside that gap. A form could show the message and then ignore every later press of Save, or compare against the value it captured on the first press. In both cases the present assertions hold: the message exists and the count is 0. The user would be stuck, and the suite would be green.

The success test has a smaller gap of its own. It asks whether any recorded request starts with "POST /api/wc/user/change-password". If pressing Save sent the request twice, any would still return true. This matters more once a test presses Save twice, because a rejected attempt that is somehow queued and sent later looks just like a duplicate. Counting the matching requests and expecting 1 is strictly stronger: one request gives 1 and passes, two give 2 and fail, none gives 0 and fails just as any would.

So I want two outcomes stated fully, each in one place. Acceptance means the fragment goes away within the existing ten-second limit, exactly one change request is recorded, and a login with the new password returns a nonempty token. Rejection means the message is present, no change-password request is recorded, the fragment is still held by the activity, and "Secret-123" still logs in. The recovery cases need both outcomes in sequence, so shared assertions are better than copying the polling block into every test.

The fragment check already exists inside the wait in the success test, as a local flag filled from onActivity. Rejection needs the same question with the opposite answer, so I give it its own function returning a Boolean and let the wait poll its negation. The flag starts as false instead of true. That makes no difference to the result, since onActivity runs the block before it returns and overwrites the flag, but false is the more honest default when the value also feeds an assertTrue.

I pass the scenario into these helpers instead of reading the nullable field. The tests already get a non-null scenario back from open, and the success test already uses it that way. Reading the field would put a !! in each helper for no gain. The mismatch test currently discards what open returns, so it has to start keeping it.

Correcting a field needs a different action from filling it. The type helper uses performTextInput, which inserts text at the cursor. On a confirmation field already holding "Other-pass-77", with the cursor most likely at the end, entering "Fresh-pass-77" that way would give "Other-pass-77Fresh-pass-77", which still does not match. The test would then fail for a reason of its own making. performTextReplacement, from the same Compose test package, sets the whole content, so the field ends up as "Fresh-pass-77".

The replacement takes a zero-based position in the same order that type uses: 0 is the current password, 1 the new one, 2 the confirmation. I look the nodes up again at that point instead of holding on to an earlier collection, because the form has recomposed with the error in between. The error text should not disturb the numbering, since only nodes with a set-text action are counted and a plain message has none.

I cover both directions because they can break separately. In the first, the new password is "Fresh-pass-77", the confirmation is "Other-pass-77", and the confirmation is corrected. In the second, the new password carries the typo, "Frehs-pass-77" against "Fresh-pass-77", and the new password is corrected. A form that re-read only the confirmation on the second Save would pass the first case and fail the second. The second case also shows through the login that the corrected value is what the server stores, not the one typed first.

Both cases run the full rejection check before the correction. That order matters: it proves that the first press really was refused and sent nothing, so the single request counted at the end can only come from the second press. With a form that goes dead after the mismatch, the present tests pass, while the new ones get through the rejection and then run out the ten-second wait because the fragment never closes.

The login with "Secret-123" inside the rejection check is safe for the count, because that request goes to the login path, which does not contain change-password. It also adds something the zero count does not: it asks the server directly whether the credential is intact, so a change made by any other route would show up. That mirrors how success is confirmed with the new password.

There are tempting checks I leave out. I do not assert that the old password fails after a successful change, because what a refused login returns or throws depends on the login classes and would have to be checked first. I also do not assert that the message is absent before Save, since a form that validates while typing would be reasonable and nothing in these tests rules it out. Whether the form keeps the current password after a refusal is an assumption the new cases do make; it is probably true, and if it is not, making the user retype it deserves a failing test.

The summary comment at the top describes only the refusal and the single success, so it has to mention sending once, the form staying open and the corrected retry. The existing explanations about polling, the stored change and the mismatch being caught early move with the code they describe. No existing check is weakened: the message, the zero count, the wait and the new login all remain, and the request check becomes tighter.

@@ -1,7 +1,9 @@
 /*
  * Tests the Compose password form of ChangePasswordFragment in HomeActivity. A matching new
- * password must be sent to the server and then work for login. A mismatched confirmation must be
- * shown as an error with no request sent. The setup builds the api, caches store data and saves
+ * password must be sent to the server once and then work for login. A mismatched confirmation must
+ * be shown as an error with no request sent, the form still open and the old password still valid.
+ * Correcting either of the two fields and saving again must then go through.
+ * The setup builds the api, caches store data and saves
  * Jane's login. The scenario opened by open is kept in a field so the teardown can close it before
  * stopping the server.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 
@@ -80,31 +83,43 @@
 
         type("Secret-123", "Fresh-pass-77", "Fresh-pass-77")
         compose.onNodeWithText("Save").performClick()
-        // Polls for up to ten seconds until the activity holds no ChangePasswordFragment;
-        // onActivity runs the check on the main thread.
-        compose.waitUntil(10_000) {
-            var open = true
-            scenario.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is ChangePasswordFragment } }
-            !open
-        }
-
-        assertTrue(server.requests().any { it.startsWith("POST /api/wc/user/change-password") })
-        // Logging in with the new password and getting a nonempty token shows the server stored
-        // the change.
-        assertTrue(login("Fresh-pass-77").access_token!!.isNotEmpty())
+        assertAccepted(scenario, "Fresh-pass-77")
     }
 
     @Test
     fun aMismatchedConfirmationIsRejected() {
-        open()
+        val scenario = open()
 
         type("Secret-123", "Fresh-pass-77", "Other-pass-77")
         compose.onNodeWithText("Save").performClick()
 
-        compose.onNodeWithText("Passwords do not match").assertExists()
-        // No request path containing change-password means the mismatch was caught before anything
-        // was sent.
-        assertEquals(0, server.requests().count { it.contains("change-password") })
+        assertRejected(scenario)
+    }
+
+    @Test
+    fun aCorrectedConfirmationIsAccepted() {
+        val scenario = open()
+
+        type("Secret-123", "Fresh-pass-77", "Other-pass-77")
+        compose.onNodeWithText("Save").performClick()
+        assertRejected(scenario)
+
+        retype(2, "Fresh-pass-77")
+        compose.onNodeWithText("Save").performClick()
+        assertAccepted(scenario, "Fresh-pass-77")
+    }
+
+    @Test
+    fun aCorrectedNewPasswordIsAccepted() {
+        val scenario = open()
+
+        type("Secret-123", "Frehs-pass-77", "Fresh-pass-77")
+        compose.onNodeWithText("Save").performClick()
+        assertRejected(scenario)
+
+        retype(1, "Fresh-pass-77")
+        compose.onNodeWithText("Save").performClick()
+        assertAccepted(scenario, "Fresh-pass-77")
     }
 
     private fun open(): ActivityScenario<HomeActivity> {
@@ -115,12 +130,45 @@
         return scenario
     }
 
+    /** The form closes, the change is sent exactly once and the new password works. */
+    private fun assertAccepted(scenario: ActivityScenario<HomeActivity>, password: String) {
+        // Polls for up to ten seconds until the activity holds no ChangePasswordFragment.
+        compose.waitUntil(10_000) { !isFormOpen(scenario) }
+
+        assertEquals(1, server.requests().count { it.startsWith("POST /api/wc/user/change-password") })
+        // Logging in with the new password and getting a nonempty token shows the server stored
+        // the change.
+        assertTrue(login(password).access_token!!.isNotEmpty())
+    }
+
+    /** The mismatch is shown, nothing is sent, the form stays open and the old password works. */
+    private fun assertRejected(scenario: ActivityScenario<HomeActivity>) {
+        compose.onNodeWithText("Passwords do not match").assertExists()
+        // No request path containing change-password means the mismatch was caught before anything
+        // was sent.
+        assertEquals(0, server.requests().count { it.contains("change-password") })
+        assertTrue(isFormOpen(scenario))
+        assertTrue(login("Secret-123").access_token!!.isNotEmpty())
+    }
+
+    private fun isFormOpen(scenario: ActivityScenario<HomeActivity>): Boolean {
+        var open = false
+        // onActivity runs the check on the main thread.
+        scenario.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is ChangePasswordFragment } }
+        return open
+    }
+
     /** Types the current, new and confirmed password, in the form's order. */
     private fun type(vararg passwords: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         // Passwords go to the text-settable nodes by index, in on-screen order; with fewer nodes
         // than passwords the lookup fails.
         passwords.forEachIndexed { i, password -> fields[i].performTextInput(password) }
+    }
+
+    /** Replaces the whole content of one field, counted from zero in the form's order. */
+    private fun retype(index: Int, password: String) {
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(password)
     }
 
     private fun login(password: String) = runBlocking {
